The disconnect and invite tests only exercise alice. Nothing checks what happens when bob, the other participant, leaves the call or invites someone. Either side of a P2P conversation can hang up or invite, and the disconnect cleanup has several parts: closing both connections, ending the remote track, dropping the stream, removing the user and ignoring later users changes. A fault in any of these that only shows for the second participant would go unnoticed. The suite should run the same disconnect and invite expectations from bob's side too, without weakening any of the checks it makes for alice today.

Today disconnectEndsTheParticipantOnTheOtherSide is written out for one direction only. It keeps alice's publishConnection and subscribeConnection, and the first video track of the first stream in aliceEvents. It calls alice.disconnect() and waits until bobEvents.log contains "left alice". Then it asserts that the users node holds only "bob", that both connections report IceConnectionState.CLOSED, that the track is ENDED, that the stream's getMediaStream() is now null and that alice's log contains "disconnected". Last, it adds carol to users and asserts that alice sends carol no offer.

inviteAsksAnotherUserIntoThisConversation is shaped the same way. alice invites carol, and the test checks that the invite records "alice", alice.getId(), "p2p" and "pending".

Every assertion in both tests is bound to alice as the actor. The party names sit in string literals ("left alice", singleton "bob") and in field names (aliceEvents, bobEvents). So the bob-initiated direction cannot be covered without copying each test and swapping every name by hand. That is why it has not been done.

The coverage matters because the two sides are not interchangeable in setup. aliceAndBob joins them in some order, and the conversation lives under alice's id, which both sides share. A bug in teardown could show only for the participant who joined second. It could also show only for the side whose conversation id was not the one originally created. Examples are a subscribe connection left open, or a users listener left attached. The current suite would not notice any of these.

I see two ways to do this. One is to copy the two test bodies and rewrite them for bob. That doubles about thirty lines of assertions, and the two copies would drift the first time someone sharpens one check. The other is to turn each body into a private helper that takes the acting Conversation and derives every name from it. I prefer the helper. It is how the file already handles symmetry: candidatesReachTheConnectionOfTheirSid loops over Arrays.asList(alice, bob) and takes me and other from getLocalParticipant() and getParticipant(). I take the same route. Each participant id comes from leaving.getLocalParticipant().getParticipantId() and staying.getLocalParticipant().getParticipantId(), so the helpers hold no "alice" or "bob" literals.

To get from a Conversation to its recorded events, I add a small eventsOf helper. It returns aliceEvents when the side is alice and bobEvents otherwise. Reference identity is right here because setUp stores exactly these two objects in the fields. I do not use a map, because setUp builds one but throws it away after reading the fields.

The disconnect helper takes the leaving and staying conversations. It keeps the same references before disconnect and waits with Harness.runUntil on "left " plus the leaver's id. leaver and stayingEvents are effectively final locals, so the lambda compiles. It then makes every assertion the old test made, in the same order, with the names substituted. With (alice, bob) it expects "left alice", a users set of {"bob"}, alice's connections CLOSED, alice's remote video ENDED, alice's stream nulled, "disconnected" in alice's log and no offer "alice>>>carol". These are exactly the old checks, so nothing is loosened. With (bob, alice) it expects "left bob" in alice's log, a users set of {"alice"}, bob's two connections CLOSED, bob's received video ENDED, bob's stream nulled, "disconnected" in bob's log and an empty list from messages("bob", "carol", "offer").

The paths keep using alice.getId() even when bob leaves. That is correct: the messages helper's comment already states that both sides share alice's conversation id. The old test also called alice.getId() after alice had disconnected, so the getter still works after disconnect.

The invite helper takes the inviter and an invitee name. It calls inviter.invite(Collections.singleton(invitee)) exactly as before and waits with Harness.waitForInvite. Then it compares uid against the inviter's own participant id, plus alice.getId(), "p2p" and "pending". For alice inviting carol this yields the same four expected values as today. For bob inviting carol, uid must be "bob" and cid must still be the shared id. The second case pins down that bob's invites point into this conversation and not some other one. I keep carol as the invitee in both tests. Each test gets fresh services from setUp and stops them in tearDown, so nothing carries over between them.

I keep the existing test method names, disconnectEndsTheParticipantOnTheOtherSide and inviteAsksAnotherUserIntoThisConversation. Each becomes a one-line call with alice as the actor, so anyone filtering tests by name still finds them. The new bob-side tests get names of their own.

Comments change with the code. The comment before the users assertion said "After alice leaves, only bob remains". It becomes a general statement about the side that stays. The comment about carol now names the leaving side, not alice. I also add a sentence to the class header saying that disconnect and invite are checked from each side. The header describes what the tests cover, and without that sentence it would understate them.

No new imports are needed. Harness.Events, Conversation, PeerConnection, MediaStream, MediaStreamTrack, TelteriaSync and Collections are all already in use. No production behaviour, message format or path changes. Only the test suite grows, by two cases and three private helpers.

@@ -2,7 +2,8 @@
  * These tests cover a two-party peer-to-peer conversation. setUp starts the services, joins alice
  * and bob in P2P mode and waits until both logs show "connected". Each test then reads either the
  * signaling messages for one direction or the conversations' publish and subscribe connection
- * fields. messages idles first, then filters that direction's message children by type. tearDown
+ * fields. messages idles first, then filters that direction's message children by type. Disconnect
+ * and invite are checked from each side, since either participant may leave or invite. tearDown
  * stops the token service and disposes the video singleton.
  */
 package com.telteria.video;
@@ -67,6 +68,10 @@
     public void tearDown() {
         tokens.stop();
         TelteriaVideo.getInstance().dispose();
+    }
+
+    private Harness.Events eventsOf(Conversation side) {
+        return side == alice ? aliceEvents : bobEvents;
     }
 
     private List<DataSnapshot> messages(String from, String to, String type) {
@@ -147,38 +152,63 @@
         }
     }
 
-    @Test
-    public void disconnectEndsTheParticipantOnTheOtherSide() {
+    private void assertDisconnectEndsParticipant(Conversation leaving, Conversation staying) {
+        Harness.Events leavingEvents = eventsOf(leaving);
+        Harness.Events stayingEvents = eventsOf(staying);
+        String leaver = leaving.getLocalParticipant().getParticipantId();
+        String stayer = staying.getLocalParticipant().getParticipantId();
         // References are kept so their state can be checked after disconnect clears the
         // conversation.
-        PeerConnection publish = alice.publishConnection;
-        PeerConnection subscribe = alice.subscribeConnection;
-        MediaStream remote = aliceEvents.streams.get(0).getMediaStream();
+        PeerConnection publish = leaving.publishConnection;
+        PeerConnection subscribe = leaving.subscribeConnection;
+        MediaStream remote = leavingEvents.streams.get(0).getMediaStream();
         MediaStreamTrack remoteVideo = remote.videoTracks.get(0);
-        alice.disconnect();
-        Harness.runUntil("bob told", () -> bobEvents.log.contains("left alice"));
-        // After alice leaves, only bob remains in the conversation's users node.
-        assertEquals(Collections.singleton("bob"),
+        leaving.disconnect();
+        Harness.runUntil(stayer + " told", () -> stayingEvents.log.contains("left " + leaver));
+        // After one side leaves, only the side that stays remains in the conversation's users
+        // node.
+        assertEquals(Collections.singleton(stayer),
                 Harness.Children.of("video/conversations/" + alice.getId() + "/users").keys());
         assertEquals(PeerConnection.IceConnectionState.CLOSED, publish.iceConnectionState());
         assertEquals(PeerConnection.IceConnectionState.CLOSED, subscribe.iceConnectionState());
         assertEquals(MediaStreamTrack.State.ENDED, remoteVideo.state());
-        assertNull(aliceEvents.streams.get(0).getMediaStream());
-        assertTrue(aliceEvents.log.contains("disconnected"));
-
-        // A user added after disconnect must get no offer from alice, which shows she no longer
-        // acts on users changes.
+        assertNull(leavingEvents.streams.get(0).getMediaStream());
+        assertTrue(leavingEvents.log.contains("disconnected"));
+
+        // A user added after disconnect must get no offer from the leaving side, which shows it no
+        // longer acts on users changes.
         TelteriaSync.getReference("video/conversations/" + alice.getId() + "/users/carol").setValue(true);
         Harness.idle();
-        assertTrue(messages("alice", "carol", "offer").isEmpty());
+        assertTrue(messages(leaver, "carol", "offer").isEmpty());
+    }
+
+    @Test
+    public void disconnectEndsTheParticipantOnTheOtherSide() {
+        assertDisconnectEndsParticipant(alice, bob);
+    }
+
+    @Test
+    public void disconnectFromBobEndsBobOnAlicesSide() {
+        assertDisconnectEndsParticipant(bob, alice);
+    }
+
+    private void assertInvitePending(Conversation inviter, String invitee) {
+        inviter.invite(Collections.singleton(invitee));
+        DataSnapshot invite = Harness.waitForInvite(invitee);
+        // The invite records the inviter, the shared conversation id, mode "p2p" and status
+        // "pending".
+        assertEquals(Arrays.asList(inviter.getLocalParticipant().getParticipantId(), alice.getId(), "p2p", "pending"),
+                Arrays.asList(invite.child("uid").getValue(), invite.child("cid").getValue(),
+                        invite.child("mode").getValue(), invite.child("status").getValue()));
     }
 
     @Test
     public void inviteAsksAnotherUserIntoThisConversation() {
-        alice.invite(Collections.singleton("carol"));
-        DataSnapshot invite = Harness.waitForInvite("carol");
-        // The invite records the inviter, conversation id, mode "p2p" and status "pending".
-        assertEquals(Arrays.asList("alice", alice.getId(), "p2p", "pending"), Arrays.asList(invite.child("uid").getValue(),
-                invite.child("cid").getValue(), invite.child("mode").getValue(), invite.child("status").getValue()));
+        assertInvitePending(alice, "carol");
+    }
+
+    @Test
+    public void inviteFromBobNamesBobAndTheSharedConversation() {
+        assertInvitePending(bob, "carol");
     }
 }
